ReflectionToString can only be told which fields to leave out. A caller who wants two fields of a large class must name all the others, and any field added to the class later shows up in the output unasked. Let callers name the fields to show instead, as separate names, as a collection, or together with a style. The existing filters still apply to the named fields. An empty list shows no field; null means no restriction. A name that matches no field of the object's class or its superclasses is rejected with IllegalArgumentException. Output for callers who give no such list stays as it is.

The class chooses fields by subtraction. accept turns away names containing a dollar sign, then transient and static fields unless the matching option is on, then any name in excludeFieldNames, and its comment puts the ToStringExclude annotation last. Whatever survives is appended, except a null value when excludeNullValues is set. Nothing lets a caller say that only certain fields are wanted, so the default answer for a field nobody has thought about is to show it.

That default is awkward for wide classes. Take an object whose class declares name and email and whose superclass declares id and note. To see only id and name, the caller excludes note and email. If the class later gains a field called phone, the lookup of phone in the sorted exclusions email and note gives a negative result, the condition asking for a result of at least zero is false, and phone is printed. Every such call has to be revisited when the class grows.

I want a second list with the opposite meaning: when it is present, a field must be in it to pass. With id and name listed, the lookup for phone is negative, the new condition holds, and accept returns false. The lookup for id gives 0 and for name gives 1, so both move on to the remaining checks. The field added later stays out without anyone touching the call.

The alternative the code suggests is to compute the complement: walk the class, collect every name that is not wanted and feed that to the exclusion list. That would work through the existing check, but getExcludeFieldNames would then report names the caller never gave, and a caller's own exclusions would have to be merged in. A separate includeFieldNames array keeps each list meaning what it says.

The new list narrows and never widens. Naming a transient field does not print it while transients are off, and an excluded name stays excluded even when it is also included. I considered letting an explicit name override the transient rule, but then one list would carry two meanings, and someone who put ToStringExclude on a field would find it overridden from a distant call site. All the checks reject independently, so their order does not affect the result; I put inclusion just before exclusion and reword the comment, because "the first match rejects" is no longer right for a check that rejects on a missing match.

The lookup follows the exclusion list in using Arrays.binarySearch, so the array has to be sorted. This matters even for two names. With name and id stored in that order, a search for id starts at name, moves left, finds nothing, and the id field disappears. setIncludeFieldNames therefore sorts its own array. Since toStringArray builds a fresh array from a list that has entries, the caller's array is not reordered.

Null and empty need distinct meanings. Null is the initial value and means that no restriction applies, which keeps every existing path through accept as it is today. An empty array is a real list with nothing on it, so no field passes. Treating empty as "everything" would be friendlier at first sight, but a list computed at run time that happens to come out empty would then print the whole object, the opposite of what an allow-list is for.

The collection form needs care for the same reason. The existing collection method hands its argument straight to toStringArray, which probably answers a null collection with an array rather than with null. For exclusions that makes no difference, but for inclusions it would turn "no restriction" into "no fields". The new collection method therefore checks for null before converting, so both forms agree.

A misspelt name deserves more than silence here. A wrong name in an exclusion list leaves a visible extra field, which the reader can notice. A wrong name in an inclusion list only makes something absent, and absence is easy to overlook. So the setter checks the names against the target object and throws IllegalArgumentException for those it cannot find. Asking for id and nmae gives a message ending in [nmae], and a TreeSet keeps several unknown names in a stable order and free of repeats.

I do that check in the setter and not during toString. A failure while the string is being built would surface far from the mistake, possibly inside a log call. It also runs before the field is assigned, so a rejected call leaves the earlier list in force. The check climbs the whole hierarchy and disregards upToClass, because that option can be set before or after this one and the answer should not depend on the order. A name declared only above upToClass is thus accepted and simply not reached by the walk.

Two targets skip the check. With no target object there is no class to look in. An array has no declared fields of its own to match against, and the walk probably appends an array as one value, so rejecting every name for it would make a shared helper fail on arrays for no benefit. When a superclass and a subclass declare the same field name, one listed name covers both, since accept compares only the name.

The entry points need a name of their own. reflectionToString with an object and a list of strings already means exclusion, and an overload with the same parameter types cannot exist beside it. reflectionToStringIncluding says what the names do. It comes in a plain form, a form with a style and a collection form; callers who need other options can use the setter, which returns the builder. One wrinkle is that a literal null style followed by names is ambiguous to the compiler, but the form without a style serves that caller.

IndentingToStringStyle calls ReflectionToString.toString(value, this), which names no fields, so it has no inclusion list to apply. The getter returns a copy, so the sorted array cannot be disturbed through it, and it returns null when there is no list, because that is the state of every instance that never sets one. The header describes what accept filters by, so it has to mention both lists.

Tests should pin down that only named fields appear, including one from a superclass, and that names given out of alphabetical order all work. They should also cover null against empty for both the array and the collection form, a name on both lists staying out, a listed transient field staying out until transients are enabled, an unknown name throwing while the previous list survives, and an array target accepting any name. One more case without any list should confirm that the output matches what it is today.

@@ -2,9 +2,10 @@
  * Builds a string of an object's field names and values by reflecting over its class and then each
  * superclass in turn, handing every accepted field to append methods inherited from ona. toString
  * drives the walk: appendFieldsIn reads one class's declared fields, accept filters them by name,
- * modifiers, the sorted exclusion list and annotations, and upToClass ends the climb. The options
- * are plain fields set by constructors or setters and are read during the walk, so they must be
- * set before toString runs.
+ * modifiers, the sorted inclusion and exclusion lists and annotations, and upToClass ends the
+ * climb. An inclusion list only narrows the output: a field it names must still pass every other
+ * filter. The options are plain fields set by constructors or setters and are read during the walk,
+ * so they must be set before toString runs.
  */
 package com.pelmebex.bidding;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.ToStringExclude;
 import org.apache.commons.lang3.builder.ToStringSummary;
@@ -54,6 +57,12 @@
     public String[] excludeFieldNames;
     
     /**
+     * Kept sorted by setIncludeFieldNames so accept can use binary search; null means there is no
+     * restriction, while an empty array lets no field through.
+     */
+    public String[] includeFieldNames;
+    
+    /**
      * Uses the default options and excludes the given names; a null varargs array clears the
      * exclusions.
      */
@@ -66,6 +75,40 @@
      */
     public static String reflectionToString(final Object object, final Collection<String> excludeFieldNames) {
         return reflectionToString(object, toStringArray(excludeFieldNames));
+    }
+    
+    /**
+     * Uses the default options and appends only the fields with the given names, including those
+     * declared in superclasses; a null varargs array means no restriction and an empty one leaves
+     * no field. The method has its own name because reflectionToString reads names as exclusions.
+     *
+     * @throws IllegalArgumentException if a name matches no field of the object's class or its
+     *         superclasses
+     */
+    public static String reflectionToStringIncluding(final Object object, final String... includeFieldNames) {
+        return new ReflectionToString(object).setIncludeFieldNames(includeFieldNames).toString();
+    }
+    
+    /**
+     * Same as the form without a style, but formats the named fields with the given style.
+     *
+     * @throws IllegalArgumentException if a name matches no field of the object's class or its
+     *         superclasses
+     */
+    public static String reflectionToStringIncluding(final Object object, final pna style, final String... includeFieldNames) {
+        return new ReflectionToString(object, style).setIncludeFieldNames(includeFieldNames).toString();
+    }
+    
+    /**
+     * Null entries are dropped by toStringArray. A null collection is passed on as null, so that it
+     * means no restriction and not an empty list.
+     *
+     * @throws IllegalArgumentException if a name matches no field of the object's class or its
+     *         superclasses
+     */
+    public static String reflectionToStringIncluding(final Object object, final Collection<String> includeFieldNames) {
+        final String[] names = includeFieldNames == null ? null : toStringArray(includeFieldNames);
+        return reflectionToStringIncluding(object, names);
     }
     
     
@@ -197,6 +240,51 @@
         return this;
     }
     
+    /**
+     * Limits the output to fields with the given names; null lifts the limit and an empty array
+     * lets no field through. The other filters still apply, so a name that is also excluded stays
+     * out, and a transient or static field needs its own option as well.
+     *
+     * @throws IllegalArgumentException if a name matches no field of the target's class or its
+     *         superclasses; the previous list is then kept
+     */
+    public ReflectionToString setIncludeFieldNames(final String... includeFieldNamesParam) {
+        if (includeFieldNamesParam == null) {
+            this.includeFieldNames = null;
+        } else {
+            final String[] names = toStringArray(includeFieldNamesParam);
+            checkFieldNamesDeclared(names);
+            // Sorted for the same reason as the exclusions: accept uses Arrays.binarySearch.
+            Arrays.sort(names);
+            this.includeFieldNames = names;
+        }
+        return this;
+    }
+    
+    /**
+     * Rejects names that no class in the target's hierarchy declares, since a misspelt inclusion
+     * would otherwise only show as a missing field. The whole hierarchy is searched whatever
+     * upToClass says, so the order in which the options are set does not matter.
+     */
+    private void checkFieldNamesDeclared(final String[] fieldNames) {
+        final Object object = Kkkkkkk();
+        // An array is appended as a whole value, so there are no fields to check names against.
+        if (object == null || object.getClass().isArray()) {
+            return;
+        }
+        final Set<String> unknown = new TreeSet<>(Arrays.asList(fieldNames));
+        Class<?> clazz = object.getClass();
+        while (clazz != null && !unknown.isEmpty()) {
+            for (final Field field : clazz.getDeclaredFields()) {
+                unknown.remove(field.getName());
+            }
+            clazz = clazz.getSuperclass();
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such field in the object's class or its superclasses: " + unknown);
+        }
+    }
+    
     public void setAppendStatics(final boolean appendStatics) {
         this.appendStatics = appendStatics;
     }
@@ -236,6 +324,13 @@
     
     public String[] getExcludeFieldNames() {
         return this.excludeFieldNames.clone();
+    }
+    
+    /**
+     * Returns a sorted copy of the names the output is limited to, or null when there is no limit.
+     */
+    public String[] getIncludeFieldNames() {
+        return this.includeFieldNames == null ? null : this.includeFieldNames.clone();
     }
     
     public void appendFieldsIn(final Class<?> clazz) {
@@ -273,12 +368,17 @@
         if (field.getName().indexOf('$') != -1) {
             return false;
         }
-        // The checks run in order (name, transient, static, exclusion list, ToStringExclude), and
-        // the first match rejects the field.
+        // The checks run in order (name, transient, static, inclusion list, exclusion list,
+        // ToStringExclude), and the first one that fails rejects the field.
         if (Modifier.isTransient(field.getModifiers()) && !isAppendTransients()) {
             return false;
         }
         if (Modifier.isStatic(field.getModifiers()) && !isAppendStatics()) {
+            return false;
+        }
+        // Without an inclusion list every name passes here; with one, only listed names do.
+        if (this.includeFieldNames != null
+                && Arrays.binarySearch(this.includeFieldNames, field.getName()) < 0) {
             return false;
         }
         if (this.excludeFieldNames != null
